Several outcomes in the return codes are reported under more than one value: two codes mean a successful event join, two mean an undefined pass type, two mean already connected, an event that does not exist has two codes, and so does user validation. Some refusals, such as a wrong passphrase or a closed session, also sit in the 2xxx range that success codes use. Today every caller has to remember each pair and each exception, and the warnings exist only as comments. I want one place next to the codes where callers can ask whether a code means a given outcome.

The type is an annotation with source retention, and its whole body is int constants. The header comment says each one is a compile-time constant that callers inline and can use as a switch case label, and that all values are distinct. That is fine for single outcomes. It breaks down where one outcome is split across two values, because a caller can only match the value it happens to name.

The comments already point at the problem without solving it. The one above EVENT_JOIN_SUCCESSFUL_WITH_USER_UPDATE says a caller checking only EVENT_JOIN_SUCCESSFUL misses 2408. The one above EVENT_JOIN_UNDEFINED_PASS_TYPE says handling that meaning requires checking both 2403 and 2411. The one above CONNECTIONS_ALREADY says 22003 and 22005 do not match each other. Each warning leaves the work to every caller, and a caller that forgets gets no compile error, just a wrong branch.

Reading further, there are more pairs that are not flagged at all. EVENT_NOT_FOUND is 4301, while ATTENDEES_EVENT_NOT_FOUND under the attendees section is 4404, and both say the event does not exist. USER_VALIDATION_ERROR is 4109 near the top and USERS_VALIDATION_FAILED is 4105 among the ungrouped codes. USER_UNAUTHORIZED (4001) and USER_PERMISSION_ERROR (4002) are both authorization failures. SESSION_IS_FULL is 4702, but SESSION_IS_CLOSED is 2705 in the sessions section. Both mean the user cannot get into the session, yet one has a 4 in front and the other a 2.

That last point is the second trap. The layout suggests that a leading 2 means success and a leading 4 means failure, and a caller could easily branch on that. It is wrong for the join codes. The refusals 2403, 2404, 2405, 2406, 2409, 2410 and 2411 share the 24xx range with the successes 2407 and 2408 and with EVENT_JOIN_ALREADY_JOINED at 2412. It is also wrong for SESSION_IS_CLOSED at 2705. So a prefix test is not a safe fallback, and the grouping has to be spelled out value by value.

I want the grouping to live beside the constants, so the knowledge behind the existing comments becomes something callers can call. An annotation type cannot declare method bodies directly, but it can declare member classes, and a member class of an annotation type is implicitly public and static. I will add a final nested class named Outcomes with a private constructor and static boolean predicates. Inside it the enclosing constants are in scope by simple name, so the bodies read just like the comments.

I considered turning the codes into an enum. It would give natural places for grouping, but it would change every constant from an int to an object. Callers inline these values and use them as case labels, and an enum would break that. The header promises exactly that use, so the ints stay as they are, and none of the values or names change. I also considered a name lookup from value to constant name for diagnostics, but that would repeat all eighty-odd codes in a switch and does not address the split outcomes. That is a separate job.

The predicates follow the pairs found above. isEventJoinSuccessful accepts 2407 and 2408. isEventJoinUndefinedPassType accepts 2403 and 2411. isEventJoinRejected accepts the seven refusal codes through a switch over the constants. The case labels compile for the very reason the header gives, and the switch also guards against accidentally repeating a value. isEventNotFound accepts 4301 and 4404. isUserValidationFailed accepts 4109 and 4105. isAuthorizationFailure accepts 4001 and 4002. isSessionUnavailable accepts 4702 and 2705. isAlreadyConnected accepts 22003 and 22005.

Some codes stay out on purpose. EVENT_JOIN_ALREADY_JOINED (2412) is not a refusal and not a fresh success, so it returns false from both join predicates. Callers that want to treat it as joined can still compare it directly. CONNECTIONS_ALREADY_SENT (22002) describes a pending request rather than an existing connection, so isAlreadyConnected leaves it out. ACCOUNT_NOT_FOUND sits in the authorization comment block, but it is not a permission failure, so the authorization predicate covers only the first two codes. I will say that in the comment so the block does not read as one group.

Two examples make the gain concrete. For code 2408, a caller that writes code == EVENT_JOIN_SUCCESSFUL gets false today and shows a failure after a join that worked. isEventJoinSuccessful(2408) returns true. For code 2705, a caller that treats anything below 4000 as success lets the user into a closed session. isSessionUnavailable(2705) returns true, and isEventJoinRejected(2705) returns false because it is not a join code. For code 2412, both join predicates return false, which matches its separate meaning.

Any value the predicates do not list returns false, including codes the server may add later. That is the conservative answer: a caller falling through to its own default is no worse off than today. I will state this in the class comment so nobody reads false as a positive failure signal.

The comments need to match. The header should say that, besides the constants, the type holds a helper class grouping codes that share a meaning. It should also repeat that the leading digit does not tell success from failure. The existing warnings on 2408, on 2403 and 2411, and on the two already-connected codes stay true. Each gains a pointer to the predicate that handles it. The pairs that had no comment get one: USER_VALIDATION_ERROR, EVENT_NOT_FOUND, USERS_VALIDATION_FAILED, ATTENDEES_EVENT_NOT_FOUND, SESSION_IS_FULL and SESSION_IS_CLOSED. I will also add a line under the join heading naming the refusal ranges, 2403 to 2406 and 2409 to 2411.

Nothing existing changes for callers. Every constant keeps its name and value, so inlined uses and switch labels compile to the same thing. Source retention governs uses of the annotation, not the nested class, which compiles to its own class and is available at runtime like any other.

A test should pin each predicate against its exact values and against close neighbours. isEventJoinSuccessful should be true for 2407 and 2408 and false for 2412. isEventJoinRejected should be true for all seven refusals and false for 2407, 2408 and 2412. isSessionUnavailable should be true for 2705 and 4702 and false for 2704. isAlreadyConnected should be true for 22003 and 22005 and false for 22002. Each predicate should also return false for an unrelated code such as 21001.

@@ -3,6 +3,11 @@
  * wall posts, connections, meetings, terms of service and welcome flows. Each is a compile-time
  * int constant, so it is inlined into callers and can serve as a switch case label; all values
  * here are distinct, and a switch over two equal ones would not compile.
+ *
+ * Some outcomes are reported under more than one code, and some refusals use the 2xxx range that
+ * success codes use, so the leading digit does not tell success from failure. The nested Outcomes
+ * class groups codes that share one meaning, so callers can test for an outcome without listing
+ * every value themselves.
  */
 package com.zalviren.carbon.provider.enums;
 
@@ -15,6 +20,10 @@
     int LOGIN_USER_NOT_FOUND = 4107;
     int LOGIN_USER_NOT_REGISTERED_FIREBASE = 4108;
     int USERS_FIREBASE_USER_NOT_FOUND = 4110;
+    /**
+     * Shares its meaning with USERS_VALIDATION_FAILED (4105) below; Outcomes.isUserValidationFailed
+     * accepts both.
+     */
     int USER_VALIDATION_ERROR = 4109;
 
     int RESET_PASSWORD_SENT = 2113;
@@ -25,19 +34,31 @@
 
     /**
      * Authorization codes not tied to one feature group, placed among the ungrouped codes above
-     * the commented sections.
+     * the commented sections. Outcomes.isAuthorizationFailure accepts the first two;
+     * ACCOUNT_NOT_FOUND is not a permission failure and is not included.
      */
     int USER_UNAUTHORIZED = 4001;
     int USER_PERMISSION_ERROR = 4002;
     int ACCOUNT_NOT_FOUND = 4203;
 
+    /**
+     * An event that does not exist is reported as 4301 here and as ATTENDEES_EVENT_NOT_FOUND (4404)
+     * by the attendees feature; Outcomes.isEventNotFound accepts both.
+     */
     int EVENT_NOT_FOUND = 4301;
 
+    /**
+     * Shares its meaning with USER_VALIDATION_ERROR (4109) above.
+     */
     int USERS_VALIDATION_FAILED = 4105;
 
     int CHECK_USER_GHOST_EXISTS = 2103;
     int CHECK_USER_NONE = 2104;
 
+    /**
+     * A session the user cannot enter is reported as 4702 when full and as SESSION_IS_CLOSED (2705)
+     * when closed, the latter in the 2xxx range; Outcomes.isSessionUnavailable accepts both.
+     */
     int SESSION_IS_FULL = 4702;
 
     // General
@@ -62,19 +83,24 @@
 
     //Attendees
     int ATTENDEES_SUCCESSFUL = 2413;
+    /**
+     * Shares its meaning with EVENT_NOT_FOUND (4301) above.
+     */
     int ATTENDEES_EVENT_NOT_FOUND = 4404;
 
     //Join
+    // The refusal codes here (2403 to 2406 and 2409 to 2411) share the 24xx range with the
+    // success codes; Outcomes.isEventJoinRejected lists them.
     int EVENT_JOIN_SUCCESSFUL = 2407;
     /**
      * Two success codes for joining: this one also reports a user update, so a caller checking
-     * only EVENT_JOIN_SUCCESSFUL misses 2408.
+     * only EVENT_JOIN_SUCCESSFUL misses 2408; Outcomes.isEventJoinSuccessful accepts both.
      */
     int EVENT_JOIN_SUCCESSFUL_WITH_USER_UPDATE = 2408;
     int EVENT_JOIN_ALREADY_JOINED = 2412;
     /**
      * Two distinct codes share the undefined-pass-type meaning, so handling it means checking both
-     * 2403 and 2411.
+     * 2403 and 2411, as Outcomes.isEventJoinUndefinedPassType does.
      */
     int EVENT_JOIN_UNDEFINED_PASS_TYPE = 2403;
     int EVENT_JOIN_UNDEFINED_PASS_TYPE_ANOTHER = 2411;
@@ -92,6 +118,9 @@
      */
     int UN_JOIN_SUCCESSFUL = 2703;
     int SESSION_NOTE_SUCCESSFUL = 2704;
+    /**
+     * Not a success despite its 27xx value; see SESSION_IS_FULL.
+     */
     int SESSION_IS_CLOSED = 2705;
 
     //Tracks
@@ -114,7 +143,7 @@
     int CONNECTIONS_SUCCESSFUL = 22001;
     /**
      * CONNECTIONS_ALREADY and CONNECTIONS_ALREADY_1 are different values, 22003 and 22005; code
-     * naming one does not match the other.
+     * naming one does not match the other. Outcomes.isAlreadyConnected accepts both.
      */
     int CONNECTIONS_ALREADY_SENT = 22002;
     int CONNECTIONS_ALREADY = 22003;
@@ -150,4 +179,87 @@
     int WELCOME_SIGN_UP = 20101011;
     int WELCOME_CLAIM_GHOST_USER = 20101012;
     int WELCOME_LOGIN = 20101013;
+
+    /**
+     * Predicates that treat codes sharing one meaning as a single outcome. Each method compares
+     * only against the constants above and returns false for any other code, including codes the
+     * server may add later, so false does not by itself signal a failure.
+     */
+    final class Outcomes {
+
+        private Outcomes() {
+        }
+
+        /**
+         * True when joining an event succeeded, with or without a user update.
+         * EVENT_JOIN_ALREADY_JOINED returns false.
+         */
+        public static boolean isEventJoinSuccessful(int code) {
+            return code == EVENT_JOIN_SUCCESSFUL
+                    || code == EVENT_JOIN_SUCCESSFUL_WITH_USER_UPDATE;
+        }
+
+        /**
+         * True for either code that reports an undefined pass type.
+         */
+        public static boolean isEventJoinUndefinedPassType(int code) {
+            return code == EVENT_JOIN_UNDEFINED_PASS_TYPE
+                    || code == EVENT_JOIN_UNDEFINED_PASS_TYPE_ANOTHER;
+        }
+
+        /**
+         * True when the user was refused entry to the event. EVENT_JOIN_ALREADY_JOINED is not a
+         * refusal and returns false.
+         */
+        public static boolean isEventJoinRejected(int code) {
+            switch (code) {
+                case EVENT_JOIN_UNDEFINED_PASS_TYPE:
+                case EVENT_JOIN_UNDEFINED_PASS_TYPE_ANOTHER:
+                case EVENT_JOIN_PASSPHRASE_IS_ALREADY_BEEN_USED:
+                case EVENT_JOIN_PASSPHRASE_IS_INCORRECT:
+                case EVENT_JOIN_USER_EMAIL_IS_NOT_FOUND:
+                case EVENT_JOIN_REGISTRATION_EMAIL_IS_NOT_FOUND:
+                case EVENT_JOIN_ACCOUNT_IS_NOT_FOUND_IN_ATTENDEES_FOR_EVENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for either code that reports a missing event.
+         */
+        public static boolean isEventNotFound(int code) {
+            return code == EVENT_NOT_FOUND || code == ATTENDEES_EVENT_NOT_FOUND;
+        }
+
+        /**
+         * True for either code that reports failed user validation.
+         */
+        public static boolean isUserValidationFailed(int code) {
+            return code == USER_VALIDATION_ERROR || code == USERS_VALIDATION_FAILED;
+        }
+
+        /**
+         * True when the user is not authorized or lacks permission.
+         */
+        public static boolean isAuthorizationFailure(int code) {
+            return code == USER_UNAUTHORIZED || code == USER_PERMISSION_ERROR;
+        }
+
+        /**
+         * True when the session cannot take the user, whether full or closed.
+         */
+        public static boolean isSessionUnavailable(int code) {
+            return code == SESSION_IS_FULL || code == SESSION_IS_CLOSED;
+        }
+
+        /**
+         * True for either code that reports an existing connection. CONNECTIONS_ALREADY_SENT is a
+         * pending request and returns false.
+         */
+        public static boolean isAlreadyConnected(int code) {
+            return code == CONNECTIONS_ALREADY || code == CONNECTIONS_ALREADY_1;
+        }
+    }
 }
